In the modem delivery address list, the picked row loses its highlight for good once a search hides it. Clearing the search brings the row back unhighlighted, although the user never picked anything else. The highlight should return whenever the picked address is listed again.

The adapter remembers the pick only as selectedPosition, an index into filteredList. In publishResults the picked item is read with filteredList.getOrNull(selectedPosition) just before the list is swapped, and then searched for by identity in the new rows. That works while the item stays on screen. If a query hides it, indexOfFirst returns -1, and nothing else in the adapter remembers which item it was. The next call evaluates getOrNull(-1), gets null, finds no match and leaves the index at -1, even if the row is back.

Take two addresses, "Abc" and "Cab", with "Cab" picked, so selectedPosition is 1. A query that leaves only "Abc" sets it to -1. When the query is cleared and both rows return, the present lines look up null and stay at -1, so no row is highlighted. With the picked item kept separately, the first step still gives -1, because "Cab" is hidden, but the second finds "Cab" again and sets selectedPosition back to 1. The bottom sheet passes updateData to this adapter and filters it from its search, so it probably still holds the picked address while the list shows no pick.

I keep the picked item itself in a field that is set in setSelectedPosition, next to the index, and let publishResults only search for it. Keeping an index into the full list would also survive a filter, but it would need translating to a filteredList position every time. Identity comparison stays, so two entries with equal contents are not confused. The index still has to be -1 while the item is hidden, otherwise an unrelated row would be highlighted.

Before any pick the field is null, no row is identical to null, and the index stays at -1. Picking another row while the first is hidden overwrites the field, so the earlier address does not regain the highlight later. A test should pin down three cases: pick, hide and show again; pick, hide, pick another and clear; and filtering with no pick at all.

@@ -22,9 +22,14 @@
     RecyclerView.Adapter<ModemDeliveryAddressViewHolder>(), Filterable {
     /**
      * Index into filteredList of the highlighted row; -1 when nothing is picked or the picked item
-     * was filtered out.
+     * is hidden by the current filter.
      */
     private var selectedPosition = -1
+    /**
+     * The item picked last, or null before the first pick. It is kept while a filter hides its row,
+     * so that publishResults can highlight the row again once it is back in filteredList.
+     */
+    private var selectedItem: ModemDeliveryAddressItem? = null
     /**
      * Starts as a copy of the whole list; only publishResults replaces it, and every position in
      * the adapter refers to it.
@@ -51,6 +56,7 @@
         // also keeps the old index, so moving from row 2 to row 5 rebinds only rows 2 and 5.
         selectedPosition.also {
             selectedPosition = position
+            selectedItem = filteredList[position]
             notifyItemChanged(it)
             notifyItemChanged(selectedPosition)
         }
@@ -82,9 +88,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The picked item is taken from the old list before the swap and found again by
-                // identity in the new one; if it was filtered out, the index becomes -1.
-                val selectedItem = filteredList.getOrNull(selectedPosition)
+                // The picked item is looked up by identity in the new list. While it is filtered
+                // out the index is -1, and a later filter that shows it again restores the index.
                 // Null results give an empty list.
                 filteredList = (results?.values as? List<ModemDeliveryAddressItem>)?.toMutableList() ?: mutableListOf()
                 selectedPosition = filteredList.indexOfFirst { it === selectedItem }
